On Android 10 and later, sharing a picture creates the gallery entry first and only then writes the PNG into it. While the write is running, the gallery and any other app querying the image collection can already see that entry, empty or half written. If the write fails, it stays visible until it is deleted. Sharing a large cover or screenshot makes this window noticeable. The picture should appear in the shared collection only once it is complete. If it cannot be made visible, nothing should be shared and no stray entry should remain. Older Android versions should behave exactly as today.

To share a picture, `saveToGallery` builds a `ContentValues` with a display name, a title and the `image/png` MIME type and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then opens an output stream on the returned uri and compresses the bitmap into it. The row is created in its final, public state. Between the `insert` and the end of `bitmap.compress`, the collection holds an entry whose file is zero bytes or only partly written. Anything watching MediaStore can list it and try to decode it: a gallery app, a widget, or the system's own media scanner. When `compress` returns false or the stream throws, the delete in the failure branch removes the row, but only after the broken entry has been visible for as long as the write took.

The cause is that the insert publishes the row straight away. Since Android 10, MediaStore supports a pending state for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps' queries and stays writable by the owning app. Clearing the flag afterwards makes it appear as a finished item. This is the documented way to write media into a shared collection, and the file already targets the collection-based API (it inserts into `EXTERNAL_CONTENT_URI` and never touches file paths), so it fits naturally.

I will put `IS_PENDING` into the insert values when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I leave it out on older versions, where the column does not exist and putting it in would make the insert fail. That needs an `android.os.Build` import. The column is reachable as `MediaStore.Images.Media.IS_PENDING` because `Images.Media` inherits the media columns, which keeps it consistent with the other `MediaStore.Images.Media.*` keys used in the same block.

The flag has to be cleared at the right moment, which is after the output stream is closed. The try-with-resources block closes `out` when it exits, so the clearing step belongs after the whole try/catch, right before `return uri`. If I cleared it inside the try, the row could become visible before the final bytes are flushed, and that would reintroduce a smaller version of the same problem.

Clearing the flag is an `update` on the uri with `IS_PENDING` set to 0. That update can report zero rows, for example if the row vanished or the provider refused it. In that case the row is either gone or still pending. A pending row can be read only by the app that created it, so a receiving app given that uri through `EXTRA_STREAM` probably could not open it, even with `FLAG_GRANT_READ_URI_PERMISSION`. The share would look like it worked and then fail inside the other app. So I treat a zero count as a failed save: delete the row and return null. `shareImage` then returns quietly, which is what its comment already promises when saving fails.

I will put the clearing step in a small private helper that returns whether the picture is now visible. Below Android 10 it returns true without touching the resolver, so the old path stays exactly the same. Keeping the version check in one place next to the update reads better than spreading two `SDK_INT` checks through the middle of `saveToGallery`. The insert side stays inline because it is a single `put`.

I also considered writing to a private cache file and sharing it through a `FileProvider`, which would avoid the gallery entirely. That changes what users get, though: a picture saved in their gallery today would no longer be saved. It would also need a provider declaration outside this file. The pending flag fixes the visibility window without changing where the picture ends up.

The edge cases follow from this. When `bitmap` is null, the method returns before any values are built, as now. When `insert` returns null, nothing was created and the method returns null, as now. When `openOutputStream` gives null, `compress` fails, or an `IOException` is thrown, the existing branches delete the row while it is still pending. The owning app may delete its own pending row, so the cleanup works the same way, only now the entry was never public. The delete calls and their comments stay accurate. The file header says the bitmap is written into the collection. I will extend it to say the entry stays hidden until the write completes, so the description matches the new behaviour.

Callers see no change in the API. The main screen and the book detail fragment both pass bitmaps through `shareImage` and `share(Context, Bitmap, String)` with their titles. They still get a chooser with a `content://` uri of type `image/png` when saving succeeds, and nothing when it fails. The uri returned is the same one `insert` produced. Only its visibility to other apps during the write differs.

Here are two examples. On an Android 11 device sharing a large cover, the current code inserts `share_<millis>.png`, and during `compress` a gallery query returns that row with no decodable content. With the new code, the same query excludes the row until the update sets `IS_PENDING` to 0 after the stream closes, and the share intent is sent only after that. On an Android 9 device, the values contain only display name, title and MIME type as before, the helper returns true immediately, and the result is identical to today's.

A test should pin down several things on an API 29+ environment, with a fake or Robolectric content resolver. The inserted values carry `IS_PENDING` equal to 1. An update setting it to 0 happens after the stream is closed and before the uri is returned. A zero-row update leads to a delete and a null result. On an API 28 environment, the test should check that the inserted values contain no `IS_PENDING` key and that no update is issued.

@@ -1,7 +1,9 @@
 /*
  * Shares either a link as text or a picture through the system chooser. For a picture, the bitmap
  * is first written as a PNG into the shared image collection of MediaStore, and the resulting
- * content uri is sent with read permission. Both paths end in start, which wraps the intent in a
+ * content uri is sent with read permission. On Android 10 and later the gallery entry stays
+ * pending, and so hidden from other apps, until the PNG is completely written; only then is it
+ * made visible and shared. Both paths end in start, which wraps the intent in a
  * chooser. The two share overloads only forward to shareUrl and shareImage.
  */
 package app.dialog2;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -74,6 +77,11 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // On Android 10 and later the row is inserted as pending, so no other app lists an empty
+        // or half-written picture while the PNG is being compressed into it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert can return null, and then nothing is written or shared.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
@@ -90,7 +98,27 @@
             resolver.delete(uri, null, null);
             return null;
         }
+        // The stream is closed at this point, so the whole PNG is written before the picture
+        // becomes visible. A row that cannot be published would stay unreadable for the receiving
+        // app, so it is removed and nothing is shared.
+        if (!publish(resolver, uri)) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
         return uri;
+    }
+
+    /**
+     * Clears the pending state of a finished picture. Below Android 10 rows are never pending,
+     * so there is nothing to do.
+     */
+    private static boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, values, null, null) > 0;
     }
 
     private static void start(Context context, Intent intent, String title) {
